A dialog message handler can only get its owning window after it has been constructed, through a separate call, and nothing can read back which window its dialogs will attach to. Code that receives a handler, or checks whether it has a dialog handler, cannot tell whether dialogs will be parentless or parented. Callers should be able to bind the owner at construction and to ask for the current owner.

The handler keeps a private `owner` window, which starts as null. `showError`, `showInfo` and `showWarning` pass it to `MessageDialog`, so a null owner gives parentless dialogs. The only way to change it is `setOwner`, and there is no accessor. The program keeps a single static handler built with the no-argument constructor and later calls `messageHandler.setOwner(parent)`. Other code does `instanceof DialogMessageHandler` checks on a handler it is given, probably so that it can present its own dialogs in the same way. Once such code has the handler, it has no means of learning which window would own those dialogs. It can only overwrite the owner blindly.

I want two small additions. The first is a constructor that takes the owner, so a handler tied to a window can be built in one step. The second is a public `getOwner` that returns whatever the handler would use right now. I also want javadoc on `setOwner`, which has none, and the field comment now has to change. It says dialogs are parentless "until setOwner is called", and that stops being true once an owner can come from the constructor.

I keep the no-argument constructor as it is, because the static field depends on it. I also keep `setOwner` mutable instead of making the field final and constructor-only, since the static handler only gets its parent window later. Handing the owner as a parameter to each show method would change the `MessageHandler` overrides, so that is not an option. The accessor returns the field directly, with no fallback. A null result therefore means "parentless dialogs", which matches what the show methods do with a null owner.

Here is an example. Today, `new DialogMessageHandler()` followed by `showError(null, null, null, true)` calls `MessageDialog.show(null, <localized error title>, <localized unexpected error>, null, true)`. Attaching a frame takes a second statement. With the new constructor, `new DialogMessageHandler(frame)` followed by the same `showError` call passes `frame` as the first argument straight away. Passing null to the new constructor behaves exactly like the no-argument one. For reading back, `getOwner()` returns null on a handler from the no-argument constructor, and after `setOwner(parent)` it returns `parent`. A later `setOwner(null)` makes it return null again, and dialogs go back to being parentless.

Nothing else in the class needs to change. The three show methods already read the field, so an owner given at construction reaches every dialog without touching them. Existing callers still compile and behave the same. A test should check that `getOwner` reflects the constructor argument and the latest `setOwner` value, including null. It should also check that the window given to the constructor is the one `MessageDialog` receives. That probably needs a headless-safe setup or a way to observe the owner argument, which still has to be checked.

@@ -16,7 +16,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(DialogMessageHandler.class);
     
 	/**
-	 * A null owner gives parentless dialogs until setOwner is called.
+	 * A null owner gives parentless dialogs until an owner is given, either
+	 * at construction or through setOwner.
 	 */
 	private Window owner = null;
 	
@@ -25,6 +26,17 @@
      * meaning it will display parentless dialogs.
      */
     public DialogMessageHandler() {
+    }
+
+    /**
+     * Constructs a message handler whose dialogs are owned by the given
+     * window.
+     *
+     * @param owner the window that owns the dialogs, or <code>null</code>
+     *              for parentless dialogs
+     */
+    public DialogMessageHandler(Window owner) {
+    	this.owner = owner;
     }
 
     /**
@@ -114,7 +126,21 @@
         return false;
     }
 
+	/**
+	 * Sets the window that owns subsequently shown dialogs.
+	 *
+	 * @param owner the owning window, or <code>null</code> for parentless dialogs
+	 */
 	public void setOwner(Window owner) {
 		this.owner = owner;
 	}
+
+	/**
+	 * Returns the window that owns the dialogs shown by this handler.
+	 *
+	 * @return the owning window, or <code>null</code> if dialogs are parentless
+	 */
+	public Window getOwner() {
+		return owner;
+	}
 }
